The maintenance screen forgets which tab the user was on whenever it is rebuilt from saved state, for example after rotating the device or returning after the system killed the app. It always reopens on the recommended schedule. The child screen that was open is thrown away, and the other children the system restored are left unused. The screen should reopen on the tab that was selected, reuse the restored child screens rather than building blank copies, and give all three labels screen-reader descriptions that match the reopened tab. A fresh screen should still start on the recommended schedule.

Today onCreate ignores its Bundle and always sets currentlySelectedTab to Tab.RECOMMENDED, and nothing writes the selection into the instance state. The doc comment says as much. Suppose the user is on the recalls tab and rotates the device. The fragment is recreated, onCreate picks 1 (RECOMMENDED), and onViewCreated calls setupTabs and then switchTabBarToTab(1, false). On a 1080 px wide screen tabWidth is 360, so the selector goes to 0 instead of 720, and the recommended label is the white one. From the user's side, the tab they chose is simply lost.

The child fragments are handled worse. After recreation tabFragments is null, so setupTabs makes a new empty map and takes the "no cached child" branch. That branch walks childFragmentManager.getFragments() and removes every fragment in the container that is not in the map, which is all of them. It then builds a brand-new recommended child. The restored recalls child, which had its own saved state, is destroyed. As far as I know getFragments lists only added fragments, so the detached children that switchToTab left behind probably stay in the child manager, orphaned. No code ever adopts them, and none removes them.

The cause has two parts. The selection is never saved. And the children are added without any tag, so after a restore the host has no reliable way to tell which restored fragment belongs to which tab. The map is the only link, and the map does not survive recreation.

The fix has to cover both parts. I save the selected tab in onSaveInstanceState under a private key. onCreate reads it back when a Bundle is present and passes it through getDefTabForInt. That method already maps 1, 2 and 3 to themselves and anything else to RECOMMENDED, so an odd stored value such as 0 or 7 still opens a valid tab. With no Bundle the code keeps its present behaviour and opens on RECOMMENDED. Screens entered through navigation get the same default they get today.

For the children, each one is now added under a tag derived from its Tab value, through a small private static helper. Both places that add a child use it: the new-child branch in setupTabs and the new-child branch in switchToTab. Before setupTabs builds its transaction, it now looks up each tab's tag with findFragmentByTag for any tab missing from the map and puts what it finds into tabFragments. findFragmentByTag searches active fragments as well as added ones. That matters because the children that were not selected are detached, and this lookup finds them too. After a restore, the map again holds the same instances the child manager restored.

I considered matching restored fragments by class with instanceof against the three child types. That would work for the attached child, but the only list this file already walks is getFragments, which probably skips detached fragments, so the other two tabs would still be orphaned. Tags also keep the class-to-tab mapping in one place, createFragmentForTab, instead of repeating it in reverse. I also considered reusing the public TAG_RECORDS, TAG_RECALLS and TAG_SCHEDULE constants as fragment tags. Those strings are used elsewhere as navigation section keys, and mixing the two meanings would be confusing, so the child tags get their own private naming.

The existing removal loop stays. With adoption in place it only runs when the selected tab still has no fragment after the lookup, and it only removes container fragments that are not in the map. Adopted children are in the map, so they are safe. Any untagged or unexpected fragment in the container is still cleared before the new child goes in, which is exactly what the loop is for.

In the branch where the selected child is already known, setupTabs now also calls setIsCurrentFragment(true) before attaching. The new-child branch already flags its child before commit. A restored child is a new instance whose flag is probably a plain field that does not survive recreation, so without this call the visible child after a restore might not consider itself current. attach on an already attached fragment is a no-op, so this branch is safe for both the detached case and the restored-attached case.

Accessibility also needs attention. onViewCreated sets a description only on the selected label and leaves the other two with whatever the layout gives them. That hardly mattered while the initial tab was always RECOMMENDED. Now the reopened tab may be records or recalls, and the recommended label's layout description has no reason to match. I move the three-way description switch out of switchToTab into a private helper that always sets all three labels, and call it from both places. The helper treats any value other than RECOMMENDED or RECORDS as RECALLS, as the old switch did. In switchToTab the surrounding check that currentlySelectedTab differs from tab was always true, because of the early return just above, so it goes away with no change in behaviour. The strings stay exactly "Recommended Tab Selected", "Record Tab", "Recall Tab" and so on.

Take the recalls example again under the new code. The user selects recalls, so the recalls child is added with the tag for 3 and the recommended child is detached under the tag for 1. On rotation onSaveInstanceState stores 3. onCreate reads 3, and getDefTabForInt(3) is RECALLS. setupTabs finds both tagged children and puts them in the map. The selected entry exists, so it is flagged current and attached. The selector translates to 360 × 2 = 720, the recalls label turns white, and the descriptions read recalls as selected. If the user had never left the recommended tab, the stored value is 1 and the result is the same as today, except that the recommended child's own state is now preserved instead of recreated.

Now the edge cases. For a back-stack view recreation the fragment instance and its map survive, so each tab already in the map is skipped without a lookup. Behaviour there is unchanged. If a tab was never visited, its lookup returns null and it will be created on first click exactly as now. onActivityResult still relies on the map having an entry for the selected tab. After restore that entry is either adopted or freshly created by setupTabs, so the assumption still holds. Callers see no API change: getCallback, switchToTab, getDefTabForInt, the public tags and the callback interface are untouched.

Several comments become false and need mending: the file header's claim that onCreate defaults the selection, the onCreate doc saying saved state is not read, the tabFragments doc saying entries are only added on first show, and the setupTabs comments about stale restored copies.

A test should recreate the host while the records or recalls tab is selected and check three things. The same tab is selected afterwards. The child in the map is the very instance the child manager returns for that tab's tag. There is exactly one child per tag. It should also check that a fresh instance opens on RECOMMENDED, and that a Bundle holding 0 or 7 falls back to RECOMMENDED. Finally, it should check that all three content descriptions match the reopened tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts three maintenance sub-screens (recommended schedule, service records, recalls) as child
  * fragments beneath a three-label tab bar, with a brand-colored selector strip that slides under
- * the active label. onCreate defaults the selection to the recommended tab. onViewCreated builds
- * the selector, then setupTabs wires the label clicks and attaches the first child, and then the
- * bar is positioned. Each child fragment is created once, cached in tabFragments and swapped by
+ * the active label. onCreate restores the selection saved with the instance state, or defaults to
+ * the recommended tab. onViewCreated builds the selector, then setupTabs wires the label clicks,
+ * re-adopts restored children and attaches the selected child, and then the bar is positioned.
+ * Each child fragment is created once under a per-tab tag, cached in tabFragments and swapped by
  * attach/detach in switchToTab. currentlySelectedTab is overwritten only after the swap executes,
  * so the bar and transaction code can still read it as the outgoing tab. Navigation drawer picks
  * arrive through getClickedNavigationDrawerItem and open other screens after a short delay.
@@ -79,6 +80,12 @@
     public static final String TAG_SCHEDULE = "tag_maintenance_tab_schedule";
 
     /**
+     * Instance state key holding the selected Tab value, so a recreated instance reopens the same
+     * tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_maintenance_selected_tab";
+
+    /**
      * Length of the selector slide in milliseconds, used only when switchTabBarToTab is asked to
      * animate.
      */
@@ -112,9 +119,9 @@
     }
 
     /**
-     * Cache of child fragments keyed by Tab value. An entry is added the first time a tab is shown
-     * and then reused through attach and detach, so each tab keeps one fragment instance while
-     * this map lives.
+     * Cache of child fragments keyed by Tab value. An entry is added the first time a tab is shown,
+     * or re-adopted by tag from the child manager after a restore, and then reused through attach
+     * and detach, so each tab keeps one fragment instance while this map lives.
      */
     ArrayMap<Integer, PelvizoFragment> tabFragments;
 
@@ -169,15 +176,29 @@
     }
 
     /**
-     * Saved state is not read here, so every new instance of this fragment opens on the
-     * recommended tab.
+     * A fresh instance opens on the recommended tab. An instance recreated from saved state, for
+     * example after a configuration change or process death, reopens the tab that was selected
+     * when the state was saved; an unknown stored value falls back to RECOMMENDED.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pelvizoApp = PelvizoApp.getInstance();
         childFragmentManager = getChildFragmentManager();
-        currentlySelectedTab = Tab.RECOMMENDED;
+        if (savedInstanceState != null) {
+            currentlySelectedTab = getDefTabForInt(
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, Tab.RECOMMENDED));
+        } else {
+            currentlySelectedTab = Tab.RECOMMENDED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen the same tab; setupTabs then re-adopts the restored
+        // children by their tags.
+        outState.putInt(STATE_SELECTED_TAB, currentlySelectedTab);
     }
 
     @Nullable
@@ -239,16 +260,9 @@
         // Setup the correct tab
         switchTabBarToTab(currentlySelectedTab, false);
 
-        // Accessibility content description
-        if (currentlySelectedTab == Tab.RECOMMENDED) {
-            // Only the selected label gets a description here; the other two keep whatever their
-            // layout set until the first switchToTab call.
-            recommendedTab.setContentDescription("Recommended Tab Selected");
-        } else if (currentlySelectedTab == Tab.RECORDS) {
-            recordTab.setContentDescription("Record Tab Selected");
-        } else {
-            recallTab.setContentDescription("Recall Tab Selected");
-        }
+        // Accessibility content description. All three labels are set, because a restored
+        // selection may be any tab and the layout's descriptions would not match it.
+        updateTabContentDescriptions(currentlySelectedTab);
     }
 
     @Override
@@ -307,13 +321,25 @@
             }
         });
 
-        // Attach the initial fragment, these will always be re-used
+        // Re-adopt children the child manager restored from saved state. Each was added under a
+        // per-tab tag, so it is found again whether it is attached or detached, and reused instead
+        // of being replaced by a blank copy. A fragment already cached in the map is left alone.
+        for (final int tab : new int[]{Tab.RECOMMENDED, Tab.RECORDS, Tab.RECALLS}) {
+            if (tabFragments.get(tab) == null) {
+                final Fragment found = childFragmentManager.findFragmentByTag(
+                        getChildTagForTab(tab));
+                if (found instanceof PelvizoFragment) {
+                    tabFragments.put(tab, (PelvizoFragment) found);
+                }
+            }
+        }
+
+        // Attach the selected fragment, these will always be re-used
         final FragmentTransaction fragTrans = childFragmentManager.beginTransaction();
 
-        // With no cached child for the selected tab, for example after the fragment is recreated
-        // from saved state, the child manager may still hold restored fragments in the container.
-        // Any that are not in the map are removed so the new child is not stacked over stale
-        // copies.
+        // With no cached or restored child for the selected tab, the child manager may still hold
+        // untagged fragments in the container. Any that are not in the map are removed so the new
+        // child is not stacked over stale copies.
         if (tabFragments.get(currentlySelectedTab) == null) {
             for (final Fragment restored : childFragmentManager.getFragments()) {
                 if (restored.getId() == getFragmentContainer()
@@ -322,16 +348,19 @@
                 }
             }
             final PelvizoFragment fragment = createFragmentForTab(currentlySelectedTab);
-            fragTrans.add(getFragmentContainer(), fragment);
+            fragTrans.add(getFragmentContainer(), fragment,
+                    getChildTagForTab(currentlySelectedTab));
             fragTrans.setCustomAnimations(0, 0);
             // Flags the new child as the visible one before it is committed.
             fragment.setIsCurrentFragment(true);
 
             tabFragments.put(currentlySelectedTab, fragment);
         } else {
-            // A cached child was detached when the old view went away; attaching it rebuilds its
-            // view inside the new container.
-            fragTrans.attach(tabFragments.get(currentlySelectedTab));
+            // A cached or restored child is reused; attaching it rebuilds its view inside the new
+            // container if it was detached. It is flagged as the visible one, as a new child is.
+            final PelvizoFragment fragment = tabFragments.get(currentlySelectedTab);
+            fragment.setIsCurrentFragment(true);
+            fragTrans.attach(fragment);
         }
 
         // commitAllowingStateLoss avoids an exception if state was already saved.
@@ -352,26 +381,7 @@
         }
 
         // Set the accessibility content description depending on what tab we are changing to
-        if (currentlySelectedTab != tab) {
-            // Marks only the incoming label as selected in its accessibility description; any
-            // value other than RECOMMENDED or RECORDS is treated as RECALLS.
-            switch (tab) {
-                case Tab.RECOMMENDED:
-                    recommendedTab.setContentDescription("Recommended Tab Selected");
-                    recordTab.setContentDescription("Record Tab");
-                    recallTab.setContentDescription("Recall Tab");
-                    break;
-                case Tab.RECORDS:
-                    recordTab.setContentDescription("Record Tab Selected");
-                    recommendedTab.setContentDescription("Recommended Tab");
-                    recallTab.setContentDescription("Recall Tab");
-                    break;
-                default:
-                    recallTab.setContentDescription("Recall Tab Selected");
-                    recommendedTab.setContentDescription("Recommended Tab");
-                    recordTab.setContentDescription("Record Tab");
-            }
-        }
+        updateTabContentDescriptions(tab);
 
         // First, slide to the new tab
         switchTabBarToTab(tab, transition);
@@ -386,7 +396,7 @@
             fragment.setIsCurrentFragment(true);
 
             tabFragments.put(tab, fragment);
-            fragTrans.add(getFragmentContainer(), fragment);
+            fragTrans.add(getFragmentContainer(), fragment, getChildTagForTab(tab));
         } else {
             fragTrans.attach(tabFragments.get(tab));
         }
@@ -463,6 +473,37 @@
                 return new MaintenanceRecordsFragmentSectionTab();
             default:
                 return new MaintenanceRecommendedFragmentSectionTabNew();
+        }
+    }
+
+    /**
+     * Tag under which the child of a tab is added, so setupTabs can find it again in the child
+     * manager after this fragment is recreated from saved state.
+     */
+    private static String getChildTagForTab(@Tab int tab) {
+        return "maintenance_child_tab_" + tab;
+    }
+
+    /**
+     * Marks only the given label as selected in its accessibility description and resets the
+     * other two; any value other than RECOMMENDED or RECORDS is treated as RECALLS.
+     */
+    private void updateTabContentDescriptions(@Tab int tab) {
+        switch (tab) {
+            case Tab.RECOMMENDED:
+                recommendedTab.setContentDescription("Recommended Tab Selected");
+                recordTab.setContentDescription("Record Tab");
+                recallTab.setContentDescription("Recall Tab");
+                break;
+            case Tab.RECORDS:
+                recordTab.setContentDescription("Record Tab Selected");
+                recommendedTab.setContentDescription("Recommended Tab");
+                recallTab.setContentDescription("Recall Tab");
+                break;
+            default:
+                recallTab.setContentDescription("Recall Tab Selected");
+                recommendedTab.setContentDescription("Recommended Tab");
+                recordTab.setContentDescription("Record Tab");
         }
     }
 
